The menu tests check the volume keys at only three spots: one up step from 14, one down step from the maximum, and one down step from 1. Nothing checks an ordinary step in the middle of the range, a down press at silence, an up press already at the maximum, or a long run of presses. The exit dialog test never confirms that the dialog closes after No or Yes. The button test never confirms that each click starts exactly one screen. The suite should pin the volume rule across the whole range and tighten these menu checks.

The menu test drives `BlockActivity` through Robolectric. For the volume keys, `volumeKeysStepTheMusicByTwoWithinZeroToTheMaximum` sets the music stream to 14 and presses up once, expecting the maximum. It then presses down once, expecting two below the maximum. Finally it sets the stream to 1 and presses down, expecting 0. That pins the rule at the top edge and near the bottom, but only from three starting levels.

A step of two that is broken in the middle of the range would slip through. So would a down press at 0 that goes negative or wraps, or an up press at the maximum that does anything odd. Only the up key's return value is asserted, even though the test's name says both keys are handled.

The rule the existing test describes is simple enough to state for every level. Up gives min(level + 2, max) and down gives max(level − 2, 0). The cleanest way to pin it is to sweep every level from 0 through `getStreamMaxVolume(STREAM_MUSIC)`. At each level I set the stream, press one key, and read the stream back. I want that as a new test rather than a rewrite of the existing one, so none of the current assertions move or weaken.

To keep the sweep readable I put two small helpers next to `start()`. `audioOf` fetches the `AudioManager` the same way the existing test does. `pressFrom` sets the music stream to a start level and sends one `ACTION_DOWN` key event through `onKeyDown`. It asserts that the activity consumed the key and returns the new stream volume. Asserting the return value inside the helper means every press in the sweep also checks that the down key is consumed, which the current test never does.

With Robolectric's audio stream the maximum is probably 15, which fits the existing comment that one step up from 14 stops on it. Take level 7 under the new sweep: up must give 9 and down must give 5. Neither is checked anywhere today. Take level 0: up must give 2 and down must stay at 0. Today the lowest start level tried is 1. Take level 15: up must stay at 15 and down must give 13. Today the test only reaches 15 by stepping up from 14, never by starting there. Each assertion carries a message such as "up from 7", so a failure names the level.

A sweep from set levels does not cover the activity reading the volume it wrote itself on the previous press. So I add a second test that starts at 0 and presses up (max + 1) / 2 times. After each press it checks min(before + 2, max). For a maximum of 15 that is eight presses, through 2, 4, …, 14 and then 15. The test then asserts the stream sits at the maximum, that one more press leaves it there, and then walks back down the same number of presses to 0. From 15 that goes 13, 11, …, 1 and then 0. One more down press must leave it at 0. The (max + 1) / 2 count works for both odd and even maximums: for 16 it is eight presses landing exactly on 16.

I considered folding all of this into the existing volume test. But that test reads as a short story about specific levels, and its comments describe those levels. Separate tests keep the story intact, fail independently, and leave the current checks exactly as they are.

The exit dialog test has a similar gap. Its comment says No "closes the dialog", yet it only checks that the menu is not finishing. I add `assertFalse(dialog.isShowing())` after the looper idles. `AlertDialog` dismisses through a posted message, and the test already idles the main looper, so the assertion runs after the dismissal.

For the second back press, the comment says a new dialog opens. I keep that dialog in a local and assert it is not the same object as the first. I also assert it is showing before Yes is clicked and not showing once the looper has run. The existing `isFinishing()` check stays in place.

In the button test, `getNextStartedActivity` pops one intent per click. A click that started two screens, or an extra start from one of the buttons, would leave an intent behind unnoticed. After the loop I assert the queue is empty with `assertNull`, so each click must have produced exactly one start.

The only import changes are `assertNotSame` and `assertNull` from the JUnit `Assert` class the file already uses statically. No production code changes, and no existing assertion is dropped or loosened. The header comment stays accurate, since the inputs are still clicks, the back key and the volume keys.

The new tests rely on the volume rule the current test already states: steps of two, clamped to zero and the maximum. If the activity ever moved the stream in some other way at an edge, the sweep would name the exact level and key that went wrong.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,19 @@
 		return c.get();
 	}
 
+	private static AudioManager audioOf(BlockActivity menu) {
+		return (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// Sets the music stream to startVolume, presses keyCode once, checks the menu consumed it and
+	// returns the music volume that results.
+	private static int pressFrom(BlockActivity menu, int startVolume, int keyCode) {
+		AudioManager audio = audioOf(menu);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+		assertTrue(menu.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void menuLoadsTheGameBitmapsAndEachButtonOpensItsScreen() {
 		BlockActivity menu = start();
@@ -55,6 +70,8 @@
 			assertEquals(screens[i].getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click started exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,14 +84,19 @@
 		// running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 
 		// A second back opens a new dialog, and its Yes finishes the menu once the main looper has
 		// run.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -97,6 +119,46 @@
 	}
 
 	@Test
+	public void everyMusicLevelMovesByTwoPerVolumeKeyAndStopsAtTheEnds() {
+		BlockActivity menu = start();
+		int max = audioOf(menu).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// From each level the up key lands two higher, or on the maximum when that is closer, and
+		// the down key lands two lower, or on 0.
+		for (int level = 0; level <= max; level++) {
+			assertEquals("up from " + level, Math.min(level + 2, max),
+					pressFrom(menu, level, KeyEvent.KEYCODE_VOLUME_UP));
+			assertEquals("down from " + level, Math.max(level - 2, 0),
+					pressFrom(menu, level, KeyEvent.KEYCODE_VOLUME_DOWN));
+		}
+	}
+
+	@Test
+	public void repeatedVolumeKeysClimbToTheMaximumAndFallBackToSilence() {
+		BlockActivity menu = start();
+		AudioManager audio = audioOf(menu);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// (max + 1) / 2 presses reach either end, and one press more must leave the volume there.
+		int presses = (max + 1) / 2;
+		for (int i = 0; i < presses; i++) {
+			int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+			assertEquals(Math.min(before + 2, max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		for (int i = 0; i < presses; i++) {
+			int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+			assertEquals(Math.max(before - 2, 0), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void adsMayBePushedOnceTheirBeginDateHasPassed() {
 		// Only asserts that AdsManager.checkCanPush allows pushing now.
 		assertTrue(AdsManager.checkCanPush());
